The single-choice list on the register screen tracks its selection as a bare row index, and that index goes wrong when rows are individually inserted, removed or moved. The highlight and the reported selection can then mean different strings, and a tap can select the neighbour of the touched row.

Selection should stay with the chosen string through such changes. If that string is removed, nothing is selected and -1 is reported. A tap must select the row touched, or do nothing if that row has no current position. Filling an empty list still leaves the first row selected, and full refreshes keep the index.

The adapter remembers its choice as one integer, selectedPosition, which starts at 0. Binding styles each row from that integer, and the host reads it back to learn which string was picked. That works while the list never changes shape. The weakness is that an index only means something relative to the order of the rows, and nothing here updates it when that order changes.

The click listener has the same weakness in a sharper form. It is installed during binding and closes over the position passed to that bind. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the existing holder and leaves its contents alone. So the captured number can be out of date on a row that is still on screen and still tappable.

Take the strings A, B, C, D with selectedPosition 2, so C is highlighted. The host inserts X at the front and calls notifyItemInserted(0). Under the present lines the index stays 2, which now means B, while C keeps its highlighted look at position 3. If the user then taps D, now at position 4, its listener still holds 3, so 3 is stored, the full redraw runs, and C is highlighted instead of D. Under the new lines the insertion moves the index to 3, which is C, and tapping D reads 4 and selects D.

Two things therefore have to be repaired together: the stored index must follow row changes, and a tap must ask for the row's position at the moment of the tap. Fixing only the tap would leave the reported selection wrong until somebody touches the list. Fixing only the index would let the next tap overwrite it with an outdated number.

For the index, I let the adapter observe its own change notifications. The host already has to send those for RecyclerView to behave, so it needs no extra call and cannot forget one. Storing the selected string instead of its position is tempting, but two equal strings would then both be highlighted, and the host's contract is an index: RegisterOneFragment compares the result with 0 and 1. Keeping the integer leaves that contract alone.

An insertion at or before the selected row pushes the index up by the number of new rows. The exception matters: the index starts at 0 even when the list is empty, and the first row is meant to be highlighted once there is one. Inserting three rows into an empty list must not turn 0 into 3. I compare the index with the row count before the insertion, which is the current count minus the inserted count, and shift only when the index named an existing row. This relies on the list being changed first and each change being notified in turn; a host that batches several insertions before notifying could still confuse that count.

A removal has three outcomes. Rows removed wholly before the selection pull the index down, so removing A from the original four turns 2 into 1. Rows removed after it change nothing. If the selected row itself goes, the index becomes RecyclerView.NO_POSITION, which is -1, the value the fragment already passes to mean no selection. Today the index would silently land on whichever string slid into the gap, and a registration choice the user never made is worse than none. An index that is already -1 fails every comparison and stays -1. A move either carries the selected row to its new place or shifts it by one when another row crosses it.

For the tap, I install the listener once when the holder is created and call getAdapterPosition inside it. That method returns NO_POSITION when the row is being removed or when a full refresh is still waiting for layout, so such a tap is ignored and the previous selection survives. I keep notifyDataSetChanged after a valid tap: it still clears the earlier highlight without having to work out which row carried it. A full refresh does not go through the insert, remove or move callbacks, so the index is kept as it is now.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to change once observers are registered. The fragment probably never calls it on this adapter, but that is worth checking. Calls that set -1 straight after construction are unaffected, because no row change is involved.

Tests should pin the index after an insertion before, at and after the selected row, after filling an empty list, after removals on either side and of the selected row, and after moves across it in both directions. One more case should insert a row above an already bound one, tap the shifted row, and expect its current position to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows in a RecyclerView, with one selected index that
  * decides which row is highlighted. Binding styles each row from that index. Tapping a row stores
- * its position and redraws every row, so exactly the tapped row shows the check image.
+ * its position and redraws every row, so exactly the tapped row shows the check image. When single
+ * rows are inserted, removed or moved, the index follows the selected string.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -28,12 +29,50 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Keeps selectedPosition on the same string while rows around it change. A full
+     * notifyDataSetChanged leaves the index as it is.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that named no row before, such as 0 in an empty list, is not shifted.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected string itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     List<String> items;
     Context context;
 
     public RegisterOneAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -59,7 +98,19 @@
     @NonNull
     @Override
     public RegisterOneAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_register_one, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_register_one, parent, false));
+        // The position is read at tap time, because a row can shift without being bound again.
+        // notifyDataSetChanged rebinds all rows, so the previously selected row also loses its
+        // highlight.
+        holder.itemView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = tappedPosition;
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -77,13 +128,6 @@
             holder.itemView.setBackgroundResource(R.drawable.select_false);
             holder.ivItemRegisterOne.setVisibility(View.GONE);
         }
-
-        // The listener captures the position passed to this bind. notifyDataSetChanged rebinds all
-        // rows, so the previously selected row also loses its highlight.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
